Tapping a sticker in the first emoji grid always closes the host screen. A host that wants the user to try several stickers, or to see which one is currently chosen, cannot keep the grid open. Please add an option, set when the fragment is created, that records the tapped sticker as today but leaves the screen open and keeps the tapped cell highlighted. The highlight should survive rotation and other recreation. Existing hosts that create the fragment with the plain constructor must behave exactly as now: record the pick and finish.

Today the fragment does two things in onItemClick and offers no way to separate them. It calls notifyDataSetChanged, hands the position to horizontalAdapter.selectedPosition, writes data.get(position).getImageId() under "selectimage" through TinyDB, and then calls getActivity().finish(). The header comment states this outright: one tap both records the choice and leaves the screen. Since the activity always closes straight away, the selection highlight the adapter is given is barely seen. Nothing keeps that highlight either, so recreating the fragment would lose it.

The wanted option is a single boolean, fixed when the fragment is created: finish after a pick, or stay open. Fragments must keep a public no-argument constructor because the framework rebuilds them through it. So the option belongs in the arguments Bundle, which the framework restores by itself, and not in a constructor parameter. I am adding a static factory that takes the boolean and stores it under a private key. The StickerActivity host creates the grid with new Emoji1(). That path has no arguments, so the field default of true has to give exactly today's behaviour. init reads the arguments with getBoolean(ARG_FINISH_ON_SELECT, true), so a missing key also means finish.

The current index has to be kept so the highlight can come back. I am adding a selectedPosition field that starts at RecyclerView.NO_POSITION and is set in onItemClick. onSaveInstanceState writes it to the outgoing Bundle. onCreateView already gets savedInstanceState, so I pass it into init, which reads the value back before the adapter is built. Once setAdapter has run, init calls horizontalAdapter.selectedPosition with the restored index, but only if the index is not NO_POSITION and is below data.size(). That bound guards against the sticker array in resources shrinking between a save and a restore. The index would then point past the list, and an adapter probably fails on that when it binds.

I also thought about reading "selectimage" back from TinyDB and finding the matching image id in data. That would highlight the stored sticker even on a fresh open. But the key is shared, and the existing comment says a pick from any sticker grid overwrites it. An id stored by another grid would match nothing here, and the lookup would also need a TinyDB read this fragment does not make today. Saving the position in instance state keeps the change inside the fragment's own lifecycle and leaves the stored format alone.

With the option off, the click handler has to redraw the grid once more. The present code calls notifyDataSetChanged before selectedPosition. I do not know for certain whether selectedPosition triggers its own refresh in the adapter. If it only sets a field, the new highlight would not show until some later bind. So in the stay-open branch I call notifyDataSetChanged again after the selection is recorded. In the finishing branch nothing changes: the activity is closing, and the call order there stays as it is. The TinyDB write happens before the branch, so the stored value is the same either way.

Take two example taps. With the plain constructor, tapping position 3 sets selectedPosition to 3, stores data.get(3).getImageId() under "selectimage", and finishes the activity, just as the present lines do apart from the new field assignment. With the option set to false, the same tap stores the same id and the activity stays open. The adapter is told position 3 and redrawn. If the device is then rotated, onSaveInstanceState saves 3, and init restores it and reapplies it to the new adapter after the grid is rebuilt. A later tap on position 7 overwrites both the stored id and the saved index.

Edge cases. If nothing has been tapped, the saved value is NO_POSITION, and init skips selectedPosition on restore. So a fresh or recreated grid with no pick shows no highlight, which matches today. onSaveInstanceState calls super first, as the framework expects. It runs whether or not the option is on. That costs one int in the Bundle and does no harm in the finishing case, where the activity is gone soon after anyway. onLongItemClick stays empty; the option does not affect it.

Only comments have to change besides the code. The file header says a tap then finishes the host activity. That is now only the default, so I am rewording it to name the factory and describe the stay-open behaviour. The comment on data still holds, because onItemClick still indexes that list. The "selectimage" key and the value written there are unchanged, so whatever reads it later sees the same data.

A test should pin down three things. The default path, both new Emoji1() and the factory called with true, still finishes the activity after storing the id. The false path stores the id and leaves the activity running. A recreated fragment on the false path reapplies the last tapped position to the adapter. The existing sticker test only lists the class alongside its siblings, so it keeps compiling unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows the first emoji sticker set in a four-column vertical grid. Tapping a cell saves that
- * sticker's image id under the "selectimage" key through TinyDB and then finishes the host
- * activity, so one tap both records the choice and leaves the screen.
+ * sticker's image id under the "selectimage" key through TinyDB and, by default, finishes the host
+ * activity, so one tap both records the choice and leaves the screen. A host that creates the
+ * fragment with newInstance(false) keeps the screen open instead; the tapped cell stays
+ * highlighted and is restored when the fragment is recreated.
  */
 package com.melledor.fragment;
 
@@ -33,10 +35,30 @@
     private List<Data> data = new ArrayList<>();
     HorizontalAdapter horizontalAdapter;
     private TinyDB tinyDB;
+    private static final String ARG_FINISH_ON_SELECT = "finish_on_select";
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+    /**
+     * True unless the fragment was created with newInstance(false); the plain constructor keeps
+     * the original behaviour of closing the host activity after a pick.
+     */
+    private boolean finishOnSelect = true;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     public Emoji1() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates the grid with a choice of whether a tap also closes the host activity. Passing
+     * true behaves exactly like the no-argument constructor.
+     */
+    public static Emoji1 newInstance(boolean finishOnSelect) {
+        Emoji1 fragment = new Emoji1();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_SELECT, finishOnSelect);
+        fragment.setArguments(args);
+        return fragment;
     }
 
 
@@ -45,11 +67,18 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_emoji_1, container, false);
-        init(view);
+        init(view, savedInstanceState);
         return view;
     }
 
-    private void init(View view) {
+    private void init(View view, Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        if (args != null) {
+            finishOnSelect = args.getBoolean(ARG_FINISH_ON_SELECT, true);
+        }
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+        }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.recyclerView);
         data = Data.fromArray(getResources(), R.array.emoji1_stickers);
@@ -59,6 +88,9 @@
         GridLayoutManager layoutManager = new GridLayoutManager(getContext(), 4, LinearLayoutManager.VERTICAL, false);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(horizontalAdapter);
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < data.size()) {
+            horizontalAdapter.selectedPosition(selectedPosition);
+        }
         tinyDB = new TinyDB(getActivity());
     }
 
@@ -67,11 +99,23 @@
     public void onItemClick(View v, int position) {
         horizontalAdapter.notifyDataSetChanged();
         horizontalAdapter.selectedPosition(position);
+        selectedPosition = position;
         // Writes the image id, not the position, under the shared "selectimage" key; a later pick
         // from any sticker grid overwrites it.
         tinyDB.putInt("selectimage",data.get(position).getImageId());
-        getActivity().finish();
+        if (finishOnSelect) {
+            getActivity().finish();
+        } else {
+            // The screen stays open, so redraw to show the new highlight.
+            horizontalAdapter.notifyDataSetChanged();
+        }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
     }
 
     @Override
